A page can tell whoever opened it whether it succeeded, but nothing more. A login page opened from the browser bridge cannot hand back who logged in, so the listener has to go looking for that information elsewhere. The closing page should be able to attach a small set of values to its result and have the listener receive them. Existing listeners, and any code that builds a result, must keep working unchanged.

Today `Result` has a single method, `isSuccess()`. `deliverResult` snapshots the `success` flag and hands the listener a lambda, `() -> ok`. A listener learns only a boolean. The result listener in the browser bridge presumably wants more than that after a login, for example which account went through, and right now it has to read that from some shared state after the fact. The page that produced the outcome is the natural place to hand that data over, at the moment it closes.

The data should be an Android `Bundle`. The file already imports it, and it is the usual carrier for small page-to-page values. I will add a `default` method `data()` to `Result` that returns null. Making it a default rather than an abstract method keeps `Result` usable as a lambda, so any code elsewhere that builds a result as `() -> true` still compiles and simply reports no data. The page gets a `setResultData` setter and a private `resultData` field next to `success`. I also considered overloading `refresh` to take the data. But `refresh` means "this succeeded", and a page may want to return data with a failure too, such as a reason code. A separate setter keeps the two concerns apart.

In `deliverResult` the lambda can no longer carry both values, because the interface now has two methods to answer. I will build an anonymous `Result` that overrides both. It captures `success` and `resultData` into finals at close time, matching the existing comment, which I will extend so it also says that a later `setResultData` does not change the delivered result. The Bundle reference is captured, not copied. A page that keeps mutating the same Bundle after closing would still be seen, but pages are gone after close, so I don't guard against that.

Some examples. Say a page calls `refresh()`, then `setResultData` with a Bundle holding "uid" set to 42, then closes. Under the present lines the listener sees `isSuccess()` as true and has no way to reach the uid. Under the new lines it sees true and gets `data().getInt("uid")` as 42. A page that never sets data delivers `isSuccess()` exactly as before, and `data()` returns null. A page that sets data only after closing changes nothing for the listener, because the listener was already cleared and called once.

Existing callers keep their behaviour. The listener in the browser bridge only reads `isSuccess()`, and `setResultListener` and `refresh` are unchanged. A test should pin down three things: data set before close reaches the listener, data set after close does not, and a result with no data reports null while keeping its success flag. `Navigator.close` already calls `deliverResult`, so nothing outside this class needs to change.

@@ -31,6 +31,12 @@
 
     public interface Result {
         boolean isSuccess();
+
+        /** Values the page handed back with setResultData; null when it handed back none. */
+        @Nullable
+        default Bundle data() {
+            return null;
+        }
     }
 
     public interface ResultListener {
@@ -52,6 +58,7 @@
     private boolean embedded;
     private boolean swipeBackEnabled = true;
     private boolean success;
+    private Bundle resultData;
     private ResultListener resultListener;
     private Loading loading;
 
@@ -128,16 +135,35 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Values handed to the result listener along with the success flag, such as the account that
+     * just logged in. Set them before the page closes.
+     */
+    public void setResultData(@Nullable Bundle data) {
+        this.resultData = data;
+    }
+
     void deliverResult() {
         // The listener is cleared before it is called, so a second delivery finds nothing and
         // calls nobody.
         ResultListener listener = resultListener;
         resultListener = null;
         if (listener != null) {
-            // Captures success at close time; a refresh after that does not change the delivered
-            // result.
+            // Captures success and data at close time; a refresh or setResultData after that does
+            // not change the delivered result.
             final boolean ok = success;
-            listener.onResult(() -> ok);
+            final Bundle data = resultData;
+            listener.onResult(new Result() {
+                @Override
+                public boolean isSuccess() {
+                    return ok;
+                }
+
+                @Override
+                public Bundle data() {
+                    return data;
+                }
+            });
         }
     }
 
